When a take fails to start (for example `prepare()` throws because the microphone is busy), the half-built `MediaRecorder` is dropped without being released. Its native resources then linger until garbage collection. Only the normal stop path frees the recorder. The end of a take should free the recorder in one shared way on every path. The pause outcome handling should also be easier to follow, with no change to what callers receive.

There are two ways a recorder is let go today, and they disagree. `stopTake` stops the recorder, calls `mediaRecorder.release()` and sets the field to null. The catch block in `start` only sets `mediaRecorder = null`. If `setOutputFile`, `prepare` or `start` throws, the `MediaRecorder` that was just created is never released. The platform object holds native resources, and they stay allocated until the finalizer happens to run. The take counter has still moved on, so the next try simply builds another recorder beside the unreleased one.

I want one small private method that does the teardown: release the recorder if the field holds one, then clear the field. `stopTake` keeps its `stop()` call and the comment about an empty take, then hands off to this method. The catch in `start` calls the same method instead of only nulling the field. I also considered building the recorder in a local variable and assigning the field only after `start()` succeeds. That would restructure `start` more than the problem needs. It would also change what happens when `callback.onStarted()` itself throws, which today ends up in the same catch. A null-tolerant teardown covers every failure point in `start`, including failures before `new MediaRecorder()` runs, when the field is already null after a previous pause or release.

The second awkward spot is `pause`. The decision between `onFileSaved(targetPath)` and `onError(...)` sits two anonymous classes deep, inside the runnable posted to `main`, inside the worker `Thread`. I move that decision into its own method that takes the `appended` flag, the take path and the callback. The posted runnable then has a single call, and the threading is easier to read apart from the outcome. The message text stays "could not append " plus the take path. The callback still runs on the main thread, because the call stays inside `main.post`.

Take a start where `prepare()` throws. Today `mediaRecorder` ends up null while the created recorder is still unreleased, and the caller gets `onError(e)`. With the change the recorder is released first, the field is null, and the caller gets the same `onError(e)`. A later `release()` still returns early on the null field, and `pause` still reports "not recording". For a pause where `Mp4Merger.appendFile` returns true, the caller still hears `onFileSaved(targetPath)` on the main thread. When it returns false, the caller still hears an `IllegalStateException` naming the take.

There is one edge case. If `start` were called while a take is running and then failed before building a new recorder, the running one would now be released rather than silently dropped. The activity probably never starts twice without a pause or release, so this should only matter as cleanup. A test should check that a failing start leaves the instance so that `release()` is a no-op and `pause` reports the not-recording error. It should also check that both append outcomes reach the matching callback method.

@@ -54,7 +54,7 @@
 			mediaRecorder.start();
 			callback.onStarted();
 		} catch (Exception e) {
-			mediaRecorder = null;
+			discardRecorder();
 			callback.onError(e);
 		}
 	}
@@ -83,15 +83,20 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (appended) {
-							callback.onFileSaved(targetPath);
-						} else {
-							callback.onError(new IllegalStateException("could not append " + take));
-						}
+						report(appended, take, callback);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Hands the outcome of appending a take to the pause callback. */
+	private void report(boolean appended, String take, PauseCallback callback) {
+		if (appended) {
+			callback.onFileSaved(targetPath);
+		} else {
+			callback.onError(new IllegalStateException("could not append " + take));
+		}
 	}
 
 	private void stopTake() {
@@ -100,7 +105,14 @@
 		} catch (RuntimeException e) {
 			// stopped at once after starting: the take holds nothing
 		}
-		mediaRecorder.release();
-		mediaRecorder = null;
+		discardRecorder();
+	}
+
+	/** Frees the recorder, if there is one, and forgets it. */
+	private void discardRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 	}
 }
